The left-picture news row always shows the origin line when an item has one, and always shows the read and comment counters whenever the app-wide thresholds allow. A list that wants a cleaner row, such as a compact home feed, cannot turn any of these off without dropping the delegate or changing the global "minPlay"/"commentNum" settings. Those settings would then affect every list. Each list that registers this row should be able to hide the origin line, the read counter or the comment counter on its own. Existing lists must look exactly as they do now.

Today the bind method makes every visibility decision from two sources only: the item itself and the app-wide values in AppContext. The origin line shows whenever StringUtils.isNotEmpty(item.getOrigin()) holds. The read counter shows when the "minPlay" value casts to a non-zero Integer and getScanNum() reaches it. The comment counter follows the same rule under "commentNum". The delegate holds no state except the Context it passes to Glide. So every list that registers it gets the same row, and nothing at the place of registration can shape it.

That is the gap. The two counters are already shared rules driven by server-side settings, and the origin line is purely data-driven. A screen that wants a plain title-and-cover row has only two ways to get it. It can fork the delegate, or it can change values in AppContext that every other list also reads. Neither is acceptable. A forked delegate with the same matching rule in a() would compete for the same items, and changing "minPlay" or "commentNum" changes behaviour app-wide.

I want three per-delegate switches: origin line, read counter and comment counter. Each defaults to on, so a delegate built as today behaves as today. The delegate is constructed in two places in the program, both as new CommonLeftNewsDelegate(getActivity()) handed straight to an adapter. Those calls must keep compiling and keep producing the current row, and boolean fields initialised to true give exactly that without touching the constructor.

For setting the switches I prefer chainable setters returning the delegate over a new constructor with three booleans. A call like new CommonLeftNewsDelegate(ctx, false, true, false) tells a reader nothing at the call site. The setters read as intent: setShowOrigin(false), setShowScanCount(false), setShowCommentCount(false). Because each returns this, a caller can write adapter.addItemViewDelegate(new CommonLeftNewsDelegate(getActivity()).setShowScanCount(false)) in the same expression it uses today. The single constructor stays as it is, so no caller has to choose between overloads.

I also considered adding new AppContext keys, since the counters already read their thresholds from there. That would repeat the current problem, because AppContext values are global and the need here is per list. It would also mean inventing settings that the server or saved configuration might be expected to supply. A delegate-level option keeps the decision with the code that builds the list.

Inside bind, the change is a guard in front of each existing condition. The origin check becomes showOrigin && StringUtils.isNotEmpty(item.getOrigin()). The two counter checks become showScanCount && minCount != 0 and showCommentCount && minCount != 0. I leave the AppContext lookup and cast where they are, inside the try, and do not move the flag test ahead of them. When a counter is switched off, the outcome is GONE either way. If the lookup succeeds, the guarded if falls to its else branch, which already sets GONE. If the cast or unboxing throws, the existing catch sets GONE. Keeping the structure means the threshold rule, the "阅" and "评" suffixes and the formatNumber call stay exactly as they are for enabled counters.

Every branch of the three blocks still ends in an explicit setVisibility call, and that matters for recycled rows. If a row was bound while a counter showed and is rebound by a delegate with that counter off, the else branch actually runs and hides the view. It does not inherit a stale VISIBLE. The same holds for the origin line, whose else branch sets GONE. No extra reset code is needed.

Here is a concrete case. Take "minPlay" at 1000 and an item with a scan count of 3456. Today the scan view gets the text formatNumber("3456") followed by "阅" and becomes VISIBLE. With the new lines and default flags, the result is identical. After setShowScanCount(false) the same item leaves the scan view GONE, even though 3456 is at or above 1000. A second case: an item with a non-empty origin shows the gather_txt view with that text today and still does by default. With setShowOrigin(false) that view is GONE and its text is not set.

The matching method a(item, position) stays untouched. The switches change how a matched row looks, not which items the delegate claims. A type "1" item with style 0 or 1 and a picture still lands here even when all three switches are off. The title, cover and hidden video tag icon are likewise unaffected.

Comments need updating so they do not go stale. The class header now says that the origin line and each counter can be turned off per list and are on by default. The note above the read counter lists the switch being off among the things that hide it, and the same goes for the comment counter's note. The fields carry short javadoc saying what false means, including that the threshold no longer matters once a counter is off.

One edge case is changing a switch after rows are already on screen. Rows bound earlier keep their old state until the adapter rebinds them. The setters are meant for registration time, and I say so in the javadoc of setShowOrigin rather than adding any notification logic. The delegate has no reference to its adapter, and reaching for one would be a far larger change than this option warrants.

A test should pin down several things. A default-constructed delegate binds exactly as now for an item above both thresholds with an origin, so the origin, scan and comment views are all visible with the current texts. Each setter, on its own, leaves only its own view GONE for that same qualifying item. A counter that is off stays GONE even when AppContext returns a value that would otherwise throw, and a counter that is on still hides on a zero threshold or a low count. A test should also confirm that the setters return the same instance, so chaining at the registration site works.

@@ -3,7 +3,9 @@
  * origin line, and counters for reads and comments. The cover URL passes through
  * ImageUrlHelper.appendThumbnailParams before Glide loads it, with the normal default cover as
  * placeholder and error image. Both counters follow the same threshold rule, reading their limits
- * from AppContext under "minPlay" and "commentNum".
+ * from AppContext under "minPlay" and "commentNum". The origin line and each of the two counters
+ * can be turned off for a whole list, in which case it stays hidden whatever the item holds; all
+ * three are on by default.
  */
 package com.ixnevex.cloud.webtv.yunshang.base.newslist;
 
@@ -29,6 +31,22 @@
      * Used only as the Glide owner.
      */
     private Context context;
+
+    /**
+     * Whether the origin line may appear. When false it stays hidden even for items with an origin.
+     */
+    private boolean showOrigin = true;
+
+    /**
+     * Whether the read counter may appear. When false the "minPlay" threshold no longer matters.
+     */
+    private boolean showScanCount = true;
+
+    /**
+     * Whether the comment counter may appear. When false the "commentNum" threshold no longer
+     * matters.
+     */
+    private boolean showCommentCount = true;
 
     public CommonLeftNewsDelegate(Context context) {
         this.context = context;
@@ -62,10 +80,11 @@
 
         TextView scan = holder.c(R.id.scan);
         // With minPlay 1000 and 3456 scans, the counter shows formatNumber("3456") plus 阅. A
-        // minPlay of 0, a count below it, or a failing cast or unboxing hides the counter.
+        // minPlay of 0, a count below it, a failing cast or unboxing, or the read counter being
+        // turned off for this list hides the counter.
         try {
             int minCount = ((Integer) AppContext.getInstance().getValue("minPlay")).intValue();
-            if (minCount != 0) {
+            if (showScanCount && minCount != 0) {
                 if (StringUtils.isEmpty(item.getScanNum() + "")) {
                     scan.setVisibility(View.GONE);
                 } else {
@@ -89,7 +108,8 @@
         Glide.with(context).load(ImageUrlHelper.getInstance().appendThumbnailParams(item.getCover())).apply(GlideOptionsFactory.getInstance().createPlaceholderOptions(R.drawable.cover_normal_default, R.drawable.cover_normal_default)).into(imageview);
 
         TextView gather_txt = holder.c(R.id.gather_txt);
-        if (StringUtils.isNotEmpty(item.getOrigin())) {
+        // The origin line shows only when this list allows it and the item carries an origin.
+        if (showOrigin && StringUtils.isNotEmpty(item.getOrigin())) {
             gather_txt.setVisibility(View.VISIBLE);
             gather_txt.setText(item.getOrigin());
         } else {
@@ -98,10 +118,11 @@
 
         TextView comment = holder.c(R.id.comment);
         // Comments follow the same rule under "commentNum" with the 评 suffix. A count below the
-        // threshold, a threshold of 0, or a null or non-Integer value (caught) hides the counter.
+        // threshold, a threshold of 0, a null or non-Integer value (caught), or the comment
+        // counter being turned off for this list hides the counter.
         try {
             int minCount = ((Integer) AppContext.getInstance().getValue("commentNum")).intValue();
-            if (minCount != 0) {
+            if (showCommentCount && minCount != 0) {
                 if (StringUtils.isEmpty(item.getCommentNum() + "")) {
                     comment.setVisibility(View.GONE);
                 } else {
@@ -119,4 +140,31 @@
             comment.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows or hides the origin line for every row bound by this delegate. Meant to be set where the
+     * delegate is registered; rows already bound keep their state until they are bound again.
+     */
+    public CommonLeftNewsDelegate setShowOrigin(boolean showOrigin) {
+        this.showOrigin = showOrigin;
+        return this;
+    }
+
+    /**
+     * Shows or hides the read counter for every row bound by this delegate. When shown, the
+     * "minPlay" threshold still applies.
+     */
+    public CommonLeftNewsDelegate setShowScanCount(boolean showScanCount) {
+        this.showScanCount = showScanCount;
+        return this;
+    }
+
+    /**
+     * Shows or hides the comment counter for every row bound by this delegate. When shown, the
+     * "commentNum" threshold still applies.
+     */
+    public CommonLeftNewsDelegate setShowCommentCount(boolean showCommentCount) {
+        this.showCommentCount = showCommentCount;
+        return this;
+    }
 }
